A store arrives as raw text, and every screen has to interpret that text for itself. The remaining install-number count must be parsed by each caller, which fails on a missing or non-numeric value. The "code/abbreviation" text is assembled by hand and shows "null" when one half is absent. The channel is spread over six independent strings with no single readable form.

The store should offer a ready display text, a readable channel text, and a safe reading of how many install numbers remain and whether they are running out. Existing accessors and the JSON form must stay unchanged.

The store class is a plain carrier at present. Its accessors, such as getAbbreviation and getCount, return the field exactly as it stands, and the comment on count says outright that a caller wanting arithmetic must parse it and that Integer.parseInt throws on a null or non-numeric value. The class knows about the trap and hands it on to whoever reads the field.

That matters because callers do need the meaning and not only the text. The draft order screen compares getCount() with "0" and then parses it against a limit of 20 to decide which hint to show, and several screens build getCode() + "/" + getAbbreviation() by hand. So the same interpretation is repeated outside the class that owns the data, and each copy carries the same weakness.

The channel fields have a related awkwardness. The comment above them describes three independent strings for the category and three more for the subdivide, with nothing deriving one from another. Anyone who wants to show the channel has to decide which of the six to trust and what to do when the preferred one is absent. That decision belongs in one place.

I therefore want the store to answer three questions itself: what text stands for it, what its channel reads as, and how its install numbers are doing. The fields stay as they are, since they mirror the payload and are public. Turning count into an int would look tidier, but it would break every caller that treats it as a String and would change how the value is read from and written to JSON.

The new readings are methods without a get prefix: displayLabel, channelLabel, remainingCount and installNoLevel. The getters here are pass-throughs, and a reader should be able to keep relying on that, so a different name shape signals that something is worked out. It also keeps the derived values away from any tool that discovers properties through getters. Gson works from fields and by default skips static ones, so neither the methods nor the constants reach the JSON.

For the count, remainingCount returns an int and uses COUNT_UNKNOWN, which is -1, when there is no whole number to read. I consider returning a nullable Integer, but that only swaps one null trap for another as soon as someone unboxes it in a comparison. The sentinel is safe only if a real reading can never equal it, so a negative number in the payload is reported as 0. Nothing is left to hand out in that case anyway, and the two meanings stay apart.

A bare number still leaves each caller to repeat the thresholds, so installNoLevel gives the verdict as one of UNKNOWN, EXHAUSTED, LOW or SUFFICIENT. An enum fits better than a pair of booleans, because two flags could both be false for a missing count and for a comfortable one, and a caller would not notice the difference. The limit is 20 and inclusive, the same bound the draft order screen applies, so moving that screen over later should not shift its warning.

Take a count of "15". Today getCount gives "15" and the caller has to parse and compare it. With the new methods remainingCount gives 15 and installNoLevel gives LOW. With a null count, getCount gives null and Integer.parseInt on it throws a NumberFormatException, whereas remainingCount gives -1 and installNoLevel gives UNKNOWN. At the edge, "20" is LOW and "21" is SUFFICIENT.

There are small differences between the new reading and a literal text comparison, and I want them to be deliberate. A count of "00" is not equal to "0" as text, but it parses to 0 and so reads as EXHAUSTED. Spaces around the digits are trimmed before parsing, so " 7 " reads as 7. Something like "7.0" is not a whole number to Integer.parseInt and comes out as unknown, which is more honest than guessing at a rounding.

The display text has to match what callers already produce when both halves are present, otherwise adopting it would alter the screens. With code "S01" and abbreviation "North", concatenation gives "S01/North" and displayLabel gives the same. With a null abbreviation, concatenation gives "S01/null", while displayLabel gives just "S01". If both are blank it falls back to the name, and if that is blank as well the result is an empty string, which is safe to put straight into a view.

For the channel, each half takes the first filled value out of name, code and plain field. The name comes first because the result is meant to be read by a person, and the code is at least recognisable. I put the plain field last, since nothing in the class says which form of the value it holds. A category name of "Retail" with only a subdivide code of "R2" reads as "Retail/R2"; without any subdivide value it is simply "Retail".

Both labels share the rule that a blank part disappears together with its slash, so one private helper does the joining, and a second picks the first filled value. Blank means null, empty or only whitespace. Values that are used go into the label untrimmed, because trimming them would make displayLabel differ from the hand-built text for data with stray spaces.

Three comments need attention along with the code. The channel comment says the class never derives one value from another, which is too broad once channelLabel picks between them; it should speak of the setters, where it remains true. The count comment should stop telling callers to parse and point them to the two new methods instead. The class comment should explain that the derived methods compute on every call and store nothing, so setting a field afterwards is reflected at once.

A test should pin the count boundaries: null, an empty string, "abc", "-3", "0", "1", "20" and "21", with both the number and the level for each. It should check displayLabel with both halves, each half alone, the name fallback and nothing at all, and channelLabel for the order of preference and for a missing half. A last check should serialise a filled store with a default Gson and confirm that no key appears for the derived values. Moving the screens to the new methods can follow separately, since everything they call today keeps its behaviour.

@@ -10,9 +10,40 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Store data. id and name accept either of two JSON keys through SerializedName.
+ * Store data. id and name accept either of two JSON keys through SerializedName. The fields keep
+ * the payload text as it came. The methods without a get prefix (displayLabel, channelLabel,
+ * remainingCount and installNoLevel) work their answer out from those fields on every call and
+ * store nothing.
  */
 public class StoreEntity {
+    /**
+     * How far the install numbers of a store have run down, judged by count.
+     */
+    public enum InstallNoLevel {
+        /** count is missing or is not a whole number, so nothing can be said. */
+        UNKNOWN,
+        /** No install number is left. */
+        EXHAUSTED,
+        /** Some are left, but no more than LOW_COUNT_LIMIT. */
+        LOW,
+        /** More than LOW_COUNT_LIMIT are left. */
+        SUFFICIENT
+    }
+
+    /**
+     * Returned by remainingCount when count holds no whole number. A readable count is never
+     * reported as negative, so the two cannot be confused.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest remaining count that is still reported as LOW.
+     */
+    public static final int LOW_COUNT_LIMIT = 20;
+    /**
+     * Stands between the two parts of every label built here.
+     */
+    private static final String LABEL_SEPARATOR = "/";
+
     /**
      * With alternate, Gson accepts either key on input, so "storeId" fills id the same way "id"
      * does. If both keys appear in one object, the one read last wins. Serializing always writes
@@ -41,8 +72,9 @@
     public String distributorCode;
     /**
      * channelCategory, channelCategoryCode and channelCategoryName are three independent strings,
-     * as are the three channelSubdivide fields. The class never derives one from another, so each
-     * must be set on its own.
+     * as are the three channelSubdivide fields. No setter derives one from another, so each must
+     * be set on its own. channelLabel only reads them, taking from each group the first of name,
+     * code and plain field that is filled.
      */
     public String channelCategory;
     public String channelCategoryCode;
@@ -55,8 +87,9 @@
     public String companyId;
     public String companyName;
     /**
-     * count is a String, not a number. A caller wanting arithmetic must parse it, and
-     * Integer.parseInt throws on a null or non-numeric value.
+     * count is a String, not a number, and Integer.parseInt throws when it is null or
+     * non-numeric. Callers wanting the number should use remainingCount, and callers wanting to
+     * know whether the install numbers are running out should use installNoLevel.
      */
     public String count;
 
@@ -64,6 +97,19 @@
         return abbreviation;
     }
 
+    /**
+     * Text that stands for the store on screen: code and abbreviation joined by a slash. When one
+     * of them is blank the other is returned alone, without the slash. When both are blank the
+     * name is used, and a store with none of the three gives an empty string.
+     */
+    public String displayLabel() {
+        String label = joinLabel(code, abbreviation);
+        if (label.isEmpty()) {
+            return isBlank(name) ? "" : name;
+        }
+        return label;
+    }
+
     public String getChannelCategory() {
         return channelCategory;
     }
@@ -88,6 +134,17 @@
         return channelSubdivideName;
     }
 
+    /**
+     * Channel of the store as category, slash, subdivide. Each half takes the first filled value
+     * of name, code and plain field, in that order. A half with nothing filled is left out along
+     * with the slash, and a store without any channel data gives an empty string.
+     */
+    public String channelLabel() {
+        return joinLabel(
+                firstFilled(channelCategoryName, channelCategoryCode, channelCategory),
+                firstFilled(channelSubdivideName, channelSubdivideCode, channelSubdivide));
+    }
+
     public String getCode() {
         return code;
     }
@@ -104,6 +161,36 @@
         return count;
     }
 
+    /**
+     * Number held in count, or COUNT_UNKNOWN when count is blank or not a whole number. Spaces
+     * around the digits are ignored. A negative value is reported as 0, since nothing is left.
+     */
+    public int remainingCount() {
+        if (isBlank(count)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sorts remainingCount into a level, so that callers need neither parse count nor know the
+     * limit. An unreadable count gives UNKNOWN and is never taken for an empty stock.
+     */
+    public InstallNoLevel installNoLevel() {
+        int remaining = remainingCount();
+        if (remaining == COUNT_UNKNOWN) {
+            return InstallNoLevel.UNKNOWN;
+        }
+        if (remaining == 0) {
+            return InstallNoLevel.EXHAUSTED;
+        }
+        return remaining <= LOW_COUNT_LIMIT ? InstallNoLevel.LOW : InstallNoLevel.SUFFICIENT;
+    }
+
     public String getDistributorCode() {
         return distributorCode;
     }
@@ -240,4 +327,30 @@
         this.storeTypeName = storeTypeName;
     }
 
+    /**
+     * Joins two label parts with the separator. A blank part is left out with the separator.
+     */
+    private static String joinLabel(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + LABEL_SEPARATOR + second;
+    }
+
+    /**
+     * Returns the first value that is not blank, or null when all of them are.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
